Several tests of the class tab wait for a result and then carry on even if it never arrives. A like that is not counted, an honour board that stays empty, or a recording that remains listed on the wrong day can all pass unnoticed. The teacher's dynamics and review tests and the principal's test should fail at the step that went wrong, and say what was expected and what the screen showed instead. Opening the class tab through classTab should likewise fail on the spot when the expected text never appears. No existing check may be lost.

The waits in these tests return a boolean, and that boolean is often dropped. The principal's test makes the contrast plain: its dialog wait sits inside assertTrue, while the waits around it stand alone as statements. A wait that is dropped this way delays the test, up to its 5000 limit, and then lets it continue whether or not the thing happened.

The clearest case is the recording's day. The comment says the day before lists none, and the test picks the 24th and waits for "4月25日 语文课" to disappear. Suppose the player ignores the picked date altogether. The recording stays, the wait runs out and returns false, and nobody looks at it. The test then picks the 25th, the text is still there, the next wait is met at once and the closing assertTrue passes. The one step that could show the date filter at work proves nothing.

The like has the same hole. The test taps ll_like and waits for two likes on post 1. If the tap does nothing and the array stays at size 1, the wait gives up, and the test moves on to the comment screen, where the next count it makes is of comments. The honour board is similar: the test taps 荣誉榜, waits for 五月班级之星 and then taps 班级课堂, with no assert on the star in between. A board that never loads costs only some seconds.

The simplest repair would be to wrap each of these waits in assertTrue, as the dialog wait already is. That closes the hole but gives a poor failure: a bare AssertionError with a line number. For asynchronous screens the first question is always what was there instead, whether an empty list, an error text or the wrong page. Since I am touching these places anyway, the failure should answer that question itself.

So I put the wait and the verdict together in one helper, await, which takes the screen, a short description and the condition. When the wait succeeds it returns and the test goes on as before. When it fails, it calls fail with the description, the activity's simple class name, the latest toast and the texts that Screens.texts reads from the screen. The toast belongs there because the app answers through toasts too, as the comment test's 发布评论成功 line shows.

The condition arrives as a BooleanSupplier, and await calls Screens.waitUntil with a lambda that asks it. I do not pass the supplier straight through, because the parameter type waitUntil declares may well be a different interface; a lambda returning a boolean fits the way the tests already call it. The limit stays at 5000, so no step gets more or less time than it has now.

Most of the waits on the main screen look for a view by its text with find, so awaitText covers that form. Others read Screens.texts, and I keep them on that reading instead of moving everything to one helper. The two may match differently, find perhaps on a view's whole text and contains on a part of it. Now that a miss is fatal, I do not want to alter a condition in the same breath as its consequence.

classTab needs the same treatment. Its own comment admits that a timeout only shows up at the caller's first check. With a text that never loads, it hands back the activity and the caller stumbles later, probably on a null view in row. With awaitText it stops inside classTab and names the text. The signature and the returned activity stay as they are. Another test class opens the tab through it as well and goes straight on to look at the row of the same text, so it needs that text loaded in any case.

Two of the waits are only worth something if they cannot be met before the action. Two likes after the tap, one of them from this tap, means one like before it, so I assert that count of 1 first. The same reasoning applies to comments: the test expects 2 on post 1 after publishing one, so there has to be 1 beforehand. If the seed data ever grows, these asserts point to it directly, instead of leaving a wait that is satisfied from the start.

The recording is awaited three times in the principal's test: listed when the player opens, gone on the 24th, listed again on the 25th. I fold that into awaitRecording with a boolean for the expected state. In the broken-filter example above, the 24th now fails with a message that the recording was to be not listed, followed by the player's texts, which still contain it. The closing assertTrue on the 25th stays, even though the wait before it now says the same.

In the review test the homework title, the pupil's name and the shown reply get the same handling. The reply already has an assertTrue on isShown after its wait, but that covers only half of the condition: a reply that is shown with the wrong text would get past it. The wait demands both, and now its result counts. The assert and the check of the stored comment remain untouched.

I keep to the tests of the tab itself. The homework round trip between a teacher and a parent is a flow of its own across several accounts, and going through its waits would blur this change. The helpers sit in the same class, so that test can take them up later without further groundwork.

The failure path deserves a test, since in a green run nobody ever sees it. The new case opens the class tab waiting for 不存在的动态, a text no dynamic should have, and catches the AssertionError. The message has to contain that text, the activity's class name and 春游照片, which the tab does show. Logging in happens outside the try, so a failure there is not mistaken for the expected one. The price is one wait that runs its full length, which I accept rather than giving every helper a time parameter for this single use.

One risk remains. If any of these waits is quietly timing out today, its test turns red once the result counts. That is the purpose, but it means the whole class has to be run, together with the other user of classTab, before this goes in. The day wait also has a limit I leave alone: it is met as soon as the recording is absent, so a list that empties briefly while reloading would satisfy it too.

@@ -5,7 +5,8 @@
  * climbs from a text to its list row so that buttons inside the row can be tapped. photo and
  * twoPhotos build temporary files that answer a gallery picker, and ClassPageTest uses them too.
  * The homework test switches accounts with Config.exit and checks store records, row texts and the
- * image tags loaded into the detail web views.
+ * image tags loaded into the detail web views. The tests of the tab itself wait through await and
+ * awaitText, which fail at the step that timed out and say what the screen showed instead.
  */
 package com.yl.hsstudy;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.yl.hsstudy.TaskTest.find;
 import static com.yl.hsstudy.TaskTest.tap;
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class tab of teachers and principals; homework given out and handed in (Settings -> 作业). */
@@ -77,12 +80,30 @@
     static Activity classTab(Activity main, String text) {
         // the class picked on an earlier visit; without it the list's first load (no class yet) may come back last
         com.yl.hsstudy.Config.getInstance().setTeacherSelectedClass("C101", "一年级一班");
-        // The wait that follows has no assert, so a timeout here only shows up at the caller's
-        // first check.
+        // A text that never loads fails here, not at the caller's first check.
         main.findViewById(R.id.tab_class).performClick();
-        Screens.waitUntil(() -> find(main.getWindow().getDecorView(), text) != null, 5000);
+        awaitText(main, text);
         // Returns the same main activity, so callers keep using it for their lookups.
         return main;
+    }
+
+    /** Waits until a view of the screen shows the text, and fails if none does in time. */
+    private static void awaitText(Activity screen, String text) {
+        await(screen, "the text " + text, () -> find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits until the condition is met. A timeout fails the test at once; the message names what
+     * was awaited, the screen, the latest toast and the texts on the screen.
+     */
+    private static void await(Activity screen, String what, BooleanSupplier met) {
+        if (Screens.waitUntil(() -> met.getAsBoolean(), 5000)) return;
+        // Toast and texts are read only now, so they tell the state the wait ended in. The toast
+        // is null when there has been none.
+        fail("waited in vain for " + what
+                + " on " + screen.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts: " + Screens.texts(screen));
     }
 
     /** The list row (a child of a RecyclerView) that shows text. */
@@ -100,20 +121,26 @@
         assertFalse(Screens.texts(main).contains("数学小测验"));
         // at Robolectric's default screen size the list below the class panel has room to show it
         assertTrue(row(main, "春游照片").getGlobalVisibleRect(new Rect()));
-        // The wait is for two likes on post 1, this click's among them.
+        // One like on post 1 before the click, so that the wait for two can only be met by it.
+        assertEquals(1, server.store.find("class_contents", "id", "1").getAsJsonArray("likes").size());
         row(main, "春游照片").findViewById(R.id.ll_like).performClick();
-        Screens.waitUntil(() -> server.store.find("class_contents", "id", "1").getAsJsonArray("likes").size() == 2, 5000);
+        await(main, "the second like on post 1",
+                () -> server.store.find("class_contents", "id", "1").getAsJsonArray("likes").size() == 2);
 
         row(main, "春游照片").findViewById(R.id.ll_comment).performClick();
         Activity comments = Screens.next(main);
         assertTrue(comments instanceof CommentActivity);
-        Screens.waitUntil(() -> Screens.texts(comments).contains("照片拍得真好！"), 5000);
+        await(comments, "the earlier comment 照片拍得真好！",
+                () -> Screens.texts(comments).contains("照片拍得真好！"));
+        // Only that comment so far; the one typed below makes two.
+        assertEquals(1, server.store.where("comments", "post", "1").size());
         comments.findViewById(R.id.ll_comment).performClick();
         // The comment input comes up as a dialog holding et_comment and tv_submitComment.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_comment)).setText("下次还去");
         input.findViewById(R.id.tv_submitComment).performClick();
-        Screens.waitUntil(() -> "发布评论成功,等待审核!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await(comments, "the toast 发布评论成功,等待审核!",
+                () -> "发布评论成功,等待审核!".equals(ShadowToast.getTextOfLatestToast()));
         // Two comments on post 1 afterwards: the toast speaks of waiting for approval, yet the
         // comment is already in the store.
         assertEquals(2, server.store.where("comments", "post", "1").size());
@@ -122,7 +149,8 @@
         // record from the store.
         row(main, "春游照片").findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> find(main.getWindow().getDecorView(), "春游照片") == null, 5000);
+        await(main, "the deleted 春游照片 to leave the list",
+                () -> find(main.getWindow().getDecorView(), "春游照片") == null);
         assertTrue(server.store.find("class_contents", "id", "1") == null);
     }
 
@@ -131,11 +159,11 @@
         Activity main = classTab(teacherMain(server), "春游照片");
         // 作业 switches the tab's list to homework.
         tap(main, "作业");
-        Screens.waitUntil(() -> find(main.getWindow().getDecorView(), "背诵古诗") != null, 5000);
+        awaitText(main, "背诵古诗");
         tap(main, "背诵古诗");
         Activity detail = Screens.next(main);
         assertTrue(detail instanceof TeacherHomeworkDetailsActivity);
-        Screens.waitUntil(() -> Screens.texts(detail).contains("陈一一"), 5000);
+        await(detail, "the submission of 陈一一", () -> Screens.texts(detail).contains("陈一一"));
         tap(detail, "陈一一");
         Activity review = Screens.next(detail);
         assertTrue(review instanceof ReviewHomeWorkActivity);
@@ -145,7 +173,8 @@
         // has to hold it as its comment.
         review.findViewById(R.id.tv_submit).performClick();
         TextView reply = review.findViewById(R.id.tv_replyContent);
-        Screens.waitUntil(() -> reply.isShown() && "背得很流利".equals(reply.getText().toString()), 5000);
+        await(review, "the reply 背得很流利",
+                () -> reply.isShown() && "背得很流利".equals(reply.getText().toString()));
         assertTrue(reply.isShown());
         assertEquals("背得很流利", server.store.find("class_answers", "id", "1").get("comment").getAsString());
     }
@@ -280,23 +309,48 @@
         // Principal account; the tab is opened once 荣誉榜 shows.
         Activity main = classTab(Screens.loginAs(server, "13800000001"), "荣誉榜");
         tap(main, "荣誉榜");
-        Screens.waitUntil(() -> find(main.getWindow().getDecorView(), "五月班级之星") != null, 5000);
+        awaitText(main, "五月班级之星");
         tap(main, "班级课堂");
-        Screens.waitUntil(() -> find(main.getWindow().getDecorView(), "一年级一班课堂") != null, 5000);
+        awaitText(main, "一年级一班课堂");
         tap(main, "一年级一班课堂");
-        Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        await(main, "the screen that 一年级一班课堂 opens",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity player = Screens.next(main);
         assertTrue(player instanceof ListPlayerActivity);
-        Screens.waitUntil(() -> Screens.texts(player).contains("4月25日 语文课"), 5000);
+        awaitRecording(player, true);
         // Waits until no shown dialog, such as a loading dialog, is still showing before the
         // picker is used.
-        assertTrue(Screens.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000));
+        await(player, "every dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // picking the recording's day (seeded as 2026-04-25) lists it; the day before lists none
         pickDay(player, 24);
-        Screens.waitUntil(() -> !Screens.texts(player).contains("4月25日 语文课"), 5000);
+        awaitRecording(player, false);
         pickDay(player, 25);
-        Screens.waitUntil(() -> Screens.texts(player).contains("4月25日 语文课"), 5000);
+        awaitRecording(player, true);
         assertTrue(Screens.texts(player).contains("4月25日 语文课"));
+    }
+
+    @Test
+    public void classTabFailsWithWhatItShowsWhenTheTextNeverComes() {
+        // Logged in outside the try, so that a failed login is not taken for the expected failure.
+        Activity main = teacherMain(server);
+        String message = "";
+        try {
+            // no dynamic is called this, so the wait runs its full time
+            classTab(main, "不存在的动态");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message names the awaited text, the screen, and a text the tab shows instead.
+        assertTrue(message, message.contains("不存在的动态"));
+        assertTrue(message, message.contains(main.getClass().getSimpleName()));
+        assertTrue(message, message.contains("春游照片"));
+    }
+
+    /** Waits until the player lists the recording of 25 April, or no longer lists it. */
+    private static void awaitRecording(Activity player, boolean listed) {
+        await(player, "4月25日 语文课 to be " + (listed ? "listed" : "not listed"),
+                () -> Screens.texts(player).contains("4月25日 语文课") == listed);
     }
 
     /** Picks April day, 2026, in the player's 选择时间 picker. */
